A node property built from a descriptor always claims to be both readable and writable, even when the bean offers only a getter or only a setter. Touching the missing side then ends in a NullPointerException. The property should report what the descriptor really supports, and a direct call on the missing side should fail with the declared IllegalAccessException, naming the property. A write rejected for an unsuitable argument should also explain itself as a rejected read does, adding the property and the type of the offered value. Read messages, keyed accessors and change notification stay as they are.

The two capability answers are constants. `canRead` and `canWrite` are fields that start true, and the comment above them says outright that nothing in the class assigns them. Whatever the descriptor holds, the property tells the outside world that both directions work.

That is wrong for ordinary beans. A `PropertyDescriptor` returns null from `getWriteMethod()` when the property has no setter, and null from `getReadMethod()` when it has no getter. Both `getValue` and `setValue(Object)` take the returned method and immediately call `getParameterTypes()` on it, so the missing side fails with a NullPointerException that names neither the property nor the cause.

Take a record with `getTotal()` and no setter. Today `canWrite()` returns true, so a property sheet has every reason to offer an editor. When the user commits 5, `setValue` gets null for `setter` and breaks on `setter.getParameterTypes()`. With the new lines `canWrite()` returns false, and a caller who writes anyway receives an IllegalAccessException reading "Property total has no write method".

The honest answer is already at hand, since the descriptor knows which methods it has. I could compute the two flags once in the constructor and keep the fields, but `PropertyDescriptor` allows its read and write methods to be replaced later. A stored flag could then disagree with the method that `getValue` or `setValue` actually fetches. Asking the descriptor on each call keeps the answer and the behaviour on the same source, and the fields have no purpose left.

For the direct call on a missing side I choose IllegalAccessException. Both methods already declare it, and the documentation comments describe it as "cannot access the property", which is exactly the situation. Returning null from a write-only property would look like a genuine null value, and silently ignoring a write would be worse. An unchecked exception would slip past handlers that callers must already have for the declared ones.

The check sits directly after the method is fetched, before its parameters are examined. On the writing side this means nothing is sent to the record and `updatePropertyChange` is not reached, so the node never hears of a change that did not happen.

The second weakness is the uneven treatment of rejected arguments. `getValue` catches IllegalArgumentException and rebuilds it with the method name, the declaring class and the class of the instance, because the reflective message alone says too little. `setValue` has no such handling, although it is the direction in which unsuitable values really arrive: a getter receives either nothing or the property name, while a setter receives whatever an editor produced.

Suppose the property rating has `setRating(int)` and the caller passes the string "high". Today the bare reflection exception escapes, typically saying only something like "argument type mismatch". With the new lines the message begins "Attempted to invoke method setRating from class", goes on to the declaring class, and then says " for property rating with a value of type java.lang.String" before it names the instance and the original problem.

Copying the catch block into `setValue` would work, but the two methods already carry the same retry with accessibility forced on, and a second copy of the message would let them drift further apart. I prefer one private method that fetches the record, gets the suitable instance, invokes the accessor, retries after an access failure and annotates a rejected call. Each public method keeps only what is particular to its direction: choosing the arguments, and for writes the notification.

The property name matters in the write message because of the keyed form. A two-parameter setter receives the name followed by the value, so a single method may serve many properties, and the method name alone would not say which one failed. The shared method therefore takes a piece of detail text. Reads pass an empty string, so the wording of a rejected read stays exactly what it is now. Writes pass the name and the value's class, or the word null when the value is null, since calling `getClass()` on it would replace one failure with another.

The order around the notification needs care. At present `updatePropertyChange` is called inside the try block, once after the plain invocation and once more in the retry branch. In the new form it follows the shared call, outside any handler, and so runs once after either successful route. An InvocationTargetException from the setter still propagates before the node is told anything. An IllegalArgumentException raised by a listener during notification must not be reworded as a failed setter call, and keeping the notification outside the shared method ensures that. The old value passed along remains null, which is a separate matter I leave alone.

The retry keeps its shape: only an IllegalAccessException from the first invocation turns accessibility on, and the finally block turns it off again even if the second attempt throws. A rejected argument in that second attempt is still caught by the outer handler, so for writes too the fuller message appears on both routes. The new exceptions for a missing method are thrown before this code is entered and cannot trigger a pointless retry.

Callers need no adjustment to compile, because no public signature changes. `PropNode` builds these properties from descriptors and then sets editors and display texts, and `VirtualPropertyPanel` asks for the value type; neither touches what I am altering there. One visible effect is intended: a property without a setter probably stops being editable in the sheet. It is still worth checking that any custom descriptor supplying keyed accessors returns them from `getReadMethod()` and `getWriteMethod()`, though access through it could not work today if it did not.

Tests should pin down the four combinations of present and missing accessors, with the matching answers from `canRead()` and `canWrite()` and an IllegalAccessException naming the property on the missing side. Another should write a string to an int property and look for the property name and java.lang.String in the message, with no notification sent. A keyed pair should still receive the name first, a successful write should notify exactly once, including when the accessible retry is needed, and the text of a rejected read should be compared in full to show it has not moved.

@@ -21,12 +21,6 @@
 import org.openide.nodes.Node;
 
 public final class  NodePropertyDescriptorSupport extends Node.Property {
-    /**
-     * Both flags start true and nothing in this class assigns them, so the property reports itself
-     * readable and writable.
-     */
-    private boolean      canRead  = true;
-    private boolean      canWrite = true;    
     /**
      * Set explicitly through setPropertyEditorClass, or taken from the descriptor on the first
      * getPropertyEditor call.
@@ -62,7 +56,9 @@
      * <code>false</code> otherwise.
      */
     public boolean canRead(){
-        return canRead;
+        // The descriptor is asked every time because its read method can be replaced after this
+        // property was created. Without one the property is write-only.
+        return pd.getReadMethod()!=null;
     }
 
     /* 
@@ -72,7 +68,9 @@
      * <code>false</code> otherwise.
      */
     public boolean canWrite(){
-        return canWrite;
+        // As in canRead, the descriptor decides. Without a write method the property is
+        // read-only.
+        return pd.getWriteMethod()!=null;
     }
 
     /* 
@@ -88,28 +86,59 @@
              // invoke method using reflection
              Object[] args = new Object[]{};
              Method getter=pd.getReadMethod();
+             // canRead is false in this case. A caller that reads anyway gets the declared
+             // exception with the name of the property.
+             if(getter==null)
+                throw new IllegalAccessException("Property " + pd.getName()
+                                                 + " has no read method");
              Class[] params=getter.getParameterTypes();
              // A getter with one parameter is treated as keyed and is called with the property
              // name as its argument. For example, a get(String) on the record would return the
              // field named by this property.
              if(params!=null && params.length==1)
                 args= new String[]{pd.getName()};                 
+             // A getter receives at most the property name, so there is no detail to add to the
+             // message of a rejected call.
+             return invokeAccessor(getter, args, "");
+    }
+
+    /*
+     * Calls a read or write method of the descriptor on the node's record.
+     * Both directions go through here, so that access failures and rejected
+     * arguments are treated alike. Notifying the node is left to the caller.
+     *
+     * @param accessor the read or write method to call
+     * @param args the arguments, already in the form the accessor expects
+     * @param detail text about the arguments that is put into the message of
+     * a rejected call, empty if there is nothing to add
+     * @return the result of the accessor, <code>null</code> for a void method
+     * @exception IllegalAccessException the accessor cannot be called even
+     * with accessibility forced on
+     * @exception IllegalArgumentException the accessor does not accept the
+     * instance or the arguments
+     * @exception InvocationTargetException thrown when the accessor itself
+     * fails
+     */
+    private Object invokeAccessor(Method accessor, Object[] args, String detail)
+                                    throws IllegalAccessException,
+                                           IllegalArgumentException,
+                                           InvocationTargetException{
              Object instance = node.getRecord();
-             // Beans.getInstanceOf gives the record as an instance of the getter's declaring class
-             // before the call.
-             Object valideInstance = Beans.getInstanceOf(instance, getter.getDeclaringClass());    
+             // Beans.getInstanceOf gives the record as an instance of the accessor's declaring
+             // class before the call.
+             Object valideInstance = Beans.getInstanceOf(instance, accessor.getDeclaringClass());
              try {
                try {
-                  return getter.invoke(valideInstance, args);
+                  return accessor.invoke(valideInstance, args);
                }
                catch (IllegalAccessException ex) {
                    // On an access failure the call is retried once with accessibility forced on.
                    // The flag is reset in finally even if the retry throws.
                    try {
-                     getter.setAccessible(true);
-                     return getter.invoke(valideInstance, args);
+                     accessor.setAccessible(true);
+                     return accessor.invoke(valideInstance, args);
                    } finally {
-                       getter.setAccessible(false);
+                       accessor.setAccessible(false);
                    }
                }
              } catch (IllegalArgumentException iae) {
@@ -117,9 +146,10 @@
                  // that was incorrectly invoked so give us more information as it may be there is something
                  // wrong with the BeanInfo for this bean.
                  StringBuffer sb = new StringBuffer( "Attempted to invoke method " );
-                 sb.append( getter.getName() );
+                 sb.append( accessor.getName() );
                  sb.append( " from class " );
-                 sb.append( getter.getDeclaringClass().getName() );
+                 sb.append( accessor.getDeclaringClass().getName() );
+                 sb.append( detail );
                  sb.append( " on an instance of " );
                  sb.append( valideInstance.getClass().getName() );                                                        
                    sb.append( " Problem:" );
@@ -147,29 +177,25 @@
         // invoke method using reflection
         Object[] args = new Object[]{val};
         Method setter=pd.getWriteMethod();
+        // canWrite is false in this case. Neither the record nor the node is touched.
+        if(setter==null)
+           throw new IllegalAccessException("Property " + pd.getName()
+                                            + " has no write method");
         Class[] params=setter.getParameterTypes();
         // A two-parameter setter receives the property name followed by the value, matching the
         // keyed getter.
         if(params!=null && params.length==2)
            args= new Object[]{pd.getName(), val};                 
 
-        Object instance = node.getRecord();
-        Object valideInstance = Beans.getInstanceOf(instance, setter.getDeclaringClass());
-        try{
-            setter.invoke(valideInstance, args);
-            // The node is told of the change with null as the old value, and only after the setter
-            // returned normally. An InvocationTargetException from the setter propagates without
-            // any notification.
-            node.updatePropertyChange(getName(),null,val);
-        }catch (IllegalAccessException ex) {
-            try {
-                setter.setAccessible(true);
-                setter.invoke(valideInstance, args);
-                node.updatePropertyChange(getName(),null,val);
-            } finally {
-                setter.setAccessible(false);
-            }
-        }
+        // A keyed setter may serve many properties, so its name alone would not tell which write
+        // was rejected. The detail adds the property and the type of the offered value.
+        String offeredType = val==null ? "null" : val.getClass().getName();
+        invokeAccessor(setter, args, " for property " + pd.getName()
+                                     + " with a value of type " + offeredType);
+        // The node is told of the change with null as the old value, and only after the setter
+        // returned normally. Any exception from the call above propagates without any
+        // notification.
+        node.updatePropertyChange(getName(),null,val);
     }
 
     public boolean isExpert() {
